When fuel runs low and there is no fuel bonus around, the ship steers toward whatever object is farthest away, even a black hole or bomb bonus. Near a fuel bonus, it can stop because some other object is close. Low-fuel steering should only chase real fuel, and stop near that fuel.

Today, once fuel drops below 1000/3, `makeMove` calls `setFacingFuel` and then `checkIfClose(ship, o, fa)`, and returns `fa` no matter what. `setFacingFuel` polls the queue until it meets a `FuelBonus`. If none exists, its local `o` ends as the last object polled, which is the farthest one, and the ship steers toward it anyway. It only gives up when that object is null. The closeness check in `makeMove` still uses the nearest object, because `setFacingFuel` reassigns only its own parameter. So the stop flag depends on something other than the fuel being chased.

I want `setFacingFuel` to report what it chose. It returns the fuel bonus when it finds one and steers toward it. It returns null and leaves the facing alone when the search ends on anything that is not a `FuelBonus`, which also covers the null case the old guard handled. `makeMove` then runs `checkIfClose` against that returned object. When nothing comes back, it skips the early return and falls through to the existing branches for good bonuses, hazards and the default. I prefer this to a separate search helper because the polling loop already does the search. The method is private, so its signature can change freely.

Falling through works because `o` in `makeMove` is left unchanged by `setFacingFuel`. The later branches test it as before. The draining of the queue does no harm, since nothing after the fuel branch reads the queue. With no objects at all, the loop does not run, null comes back, and the default `return fa` is reached, as before. If the nearest object is itself a `FuelBonus`, the loop does not run and it is returned at once. The header comment about seeking fuel below a third of 1000 stays true. The comment next to the fuel branch, which describes the old mismatch, has to be rewritten.

Example one: fuel is 200 and the only other object is a `BombBonus`. Today the ship faces that bomb and accelerates toward it. With the change, no fuel is found, so the ship reaches the hazard branch and faces the angle plus π, away from it. Example two: fuel is 200, a plain bonus sits 20 units away and a fuel bonus 100 units away. Today the 20-unit bonus triggers the stop flag (20 < 33). With the change, the check uses the fuel bonus at 100 units, so the ship keeps moving. Tests should pin down both cases.

@@ -115,11 +115,14 @@
         // Integer division makes the threshold 333.
         if (ship.getFuelAmmount() < (1000/3))
         {
-            // setFacingFuel reassigns only its own parameter. checkIfClose here still measures
-            // against the nearest object, not the fuel bonus being steered to.
-            setFacingFuel(objects, o, fa);
-            checkIfClose(ship, o, fa);
-            return fa;
+            // checkIfClose measures against the fuel bonus being steered to. Without a fuel
+            // bonus, the ship falls through to its usual handling of the nearest object.
+            FlyingObject fuel = setFacingFuel(objects, o, fa);
+            if (fuel != null)
+            {
+                checkIfClose(ship, fuel, fa);
+                return fa;
+            }
         }
 
         if (o instanceof Bonus && !(o instanceof BombBonus) && !(o instanceof BlackHole))
@@ -226,18 +229,18 @@
         }
     }
 
-    private void setFacingFuel(PriorityQueue<FlyingObject> objects, FlyingObject o, FlightAdjustment fa)
-    {
-        // This polls until a fuel bonus is found. If there is none, o ends as the farthest object
-        // and the ship steers toward it anyway.
+    private FlyingObject setFacingFuel(PriorityQueue<FlyingObject> objects, FlyingObject o, FlightAdjustment fa)
+    {
+        // This polls until a fuel bonus is found and steers toward it. If there is none, the
+        // facing is left alone and null is returned.
         while (!objects.isEmpty() && !(o instanceof FuelBonus))
         {
             o = objects.poll();
         }
-        // nothing left to steer towards
-        if (o == null)
-        {
-            return;
+        // no fuel bonus to steer towards
+        if (!(o instanceof FuelBonus))
+        {
+            return null;
         }
         float angle = Util.calcAngle(ship.getNextX(), ship.getNextY(), o.getNextX(), o.getNextY());
         fa.setFacing(angle);
@@ -246,6 +249,7 @@
         {
             fa.setAcceleration(0);
         }
+        return o;
     }
 
 }
